If one of the rows or fields is missing from the layout, the binder's constructor throws partway through. The rows it already wired keep calling into the fragment, and the fields it already set stay filled. Nothing can undo this, because no unbinder is ever handed back. A failed bind should leave nothing behind.

The constructor stores the target and then works through a fixed sequence. It sets iv_head, tv_name and fl_device on the fragment, then looks up each of the five rows and attaches a DebouncingOnClickListener to each as soon as that row is found. Every lookup goes through the Finder's required-view methods, which throw when a view is absent. The throw ends the constructor, but the work done before it stays. Take a layout without suggest_item_layout. Today the exception propagates with the Finder's message. iv_head, tv_name and fl_device remain set on the fragment, and the ll_user and hint_item_layout rows still route clicks to target.OnClick. The caller that builds the unbinder never receives an instance, so unbind can never clear those.

I want the constructor to clean up after itself and then rethrow the same exception. The simplest shape keeps the existing lookup and listener sequence intact. I move it into a private bind method with the same final target parameter, so the anonymous listeners capture exactly what they capture now. The constructor calls it inside a try and calls unbind on a RuntimeException before rethrowing. Reordering every lookup ahead of every listener would also avoid the problem. But that scatters the change over every row and still leaves the three target fields half-assigned.

Reusing unbind only works if it tolerates rows that were never looked up. Today it calls setOnClickListener on each row field directly, which would throw a NullPointerException for the later rows and mask the real error. A small static detach helper fixes that. It removes the listener when the row is non-null and returns null for the field. The target field is already set before bind runs, so unbind's already-cleared check does not fire on this path.

On a successful bind every row is non-null. unbind then still removes each listener, nulls each row and the three fragment fields, and drops the target, in the same order as before. A second call still throws "Bindings already cleared." A test should inflate a layout missing one later row. It should check that the original exception surfaces, that the earlier rows have no click listener, and that the three fragment fields are null.

@@ -35,6 +35,17 @@
   public AppCenterFragmentUnbinder(final T target, Finder finder, Object source)
   {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup so no row keeps calling into target.
+      unbind();
+      throw e;
+    }
+  }
+  
+  private void bind(final T target, Finder finder, Object source)
+  {
     target.iv_head = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
     target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.fl_device = finder.findRequiredViewAsType(source, R.id.fl_device, "field 'fl_device'", FrameLayout.class);
@@ -100,16 +111,20 @@
     boundTarget.iv_head = null;
     boundTarget.tv_name = null;
     boundTarget.fl_device = null;
-    this.userView.setOnClickListener(null);
-    this.userView = null;
-    this.hintView.setOnClickListener(null);
-    this.hintView = null;
-    this.suggestView.setOnClickListener(null);
-    this.suggestView = null;
-    this.setView.setOnClickListener(null);
-    this.setView = null;
-    this.aboutView.setOnClickListener(null);
-    this.aboutView = null;
+    this.userView = detach(this.userView);
+    this.hintView = detach(this.hintView);
+    this.suggestView = detach(this.suggestView);
+    this.setView = detach(this.setView);
+    this.aboutView = detach(this.aboutView);
     this.target = null;
   }
+  
+  /** Removes the click listener from a row that may not have been looked up yet. */
+  private static View detach(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
